The merged bubble and paper plane card is only laid out correctly when the server sends the full, expected set of cards. If just one of the two arrives, the other still shows as an empty tile. If a card of an unsupported type comes earlier in the list, the merged card can land after a card it should precede. It also switches to its stacked form whenever an instant chat card exists anywhere, even with none beside it. Show only the parts that arrived, keep the server's order, and stack only next to an instant chat card.

The loop in setData keeps potentials and instantChats cards in tempItems and folds bubble and planePlane cards into one merged card. The merged card then goes through BubblePaperPlaneHolder, whose onBindPayloads fills two child views. Three assumptions in that path hold for a complete response and fail for a partial or unusual one: that both parts exist, that an index in data.cards is also an index in tempItems, and that any instant chat card is a neighbour of the merged one.

The ordering fault is the easiest to pin down. bubblePos takes i, the position in data.cards, but it is used to insert into tempItems. Cards of a type the when does not match never reach tempItems, so each one ahead of the first bubble or plane card pushes the index one too far. The coerceAtMost call prevents an exception from an index past the end, but it does not make the position right.

Take an unsupported card, then bubble, then potentials. Today bubblePos is 1 and tempItems is [potentials], so the minimum of 1 and 1 is 1 and the merged card ends up after potentials, although bubble came first. If I record tempItems.size when the first bubble or plane card appears, the value is 0 and the merged card goes in front. For lists without dropped cards ahead of it the two numbers agree: [potentials, instantChats, bubble] gives 2 both ways.

With that definition the clamp has no work left. tempItems only grows during the loop, so a size recorded part way through can never exceed the final size. I remove the clamp and the loop index together, because keeping either would suggest that the position still needs correcting. The alternative of filtering data.cards first and keeping the loop index would need the list of supported types in a second place.

The stacking fault comes from hasInstantChats, which turns true for an instant chat card anywhere in the response. verticalMode probably also makes the grid give the merged card half a row, so what matters is whether an instant chat card occupies the other half. With [bubble, potentials, instantChats] the flag is true today, yet potentials sits between the two. The merged card is stacked although its actual neighbour is a card that fills a row of its own.

Looking only at the cards directly before and after would be simpler, but it is not exact. In [instantChats, instantChats, bubble] the card before the merged one is an instant chat card, yet those two already share a row and the merged card starts the next one alone. I therefore count the unbroken run of instantChats cards before the slot. An odd count leaves half a row open; an even count, including zero, means the merged card starts a row and needs an instantChats card right after it.

That count is safe because tempItems holds only two types when it is examined. Potentials fills a row, so a run of instant chat cards always begins at the left edge, either at the top of the list or after potentials. The check has to happen before the merged card is inserted, and it does: the arguments to add are evaluated first, so the item at bubblePos is still the one that will follow the merged card.

The blank tile comes from the holder. With no plane card, data.paperPlane is null and the view gets an empty string, while its layout parameters still reserve a weight of 1 or a full-width line. I hide a part whose data is null and show it otherwise. Both visibilities are set on every bind, since a recycled holder may previously have shown a different combination.

Hiding alone would leave stray margins. Side by side, the bubble keeps a 4dp end margin and the plane a 4dp start margin; stacked, the plane keeps an 8dp top margin even with nothing above it. Those gaps exist to separate two parts, so they apply only when both are shown. The weight values can stay, because a horizontal LinearLayout skips hidden children when it shares out width, and the one visible child with weight 1 takes all of it.

Passing a lone bubble or plane card through under its own type is another option, but that hands it to different view holders with their own click handling and probably a different width. Keeping the merged type confines the change to how the card is arranged. An empty title on a card that did arrive is also a different matter: that part stays visible, because I test for the card and not for its text.

For [bubble, potentials, instantChats], today the merged card is stacked, with the bubble above an empty plane tile and an 8dp gap between them. Afterwards the run before slot 0 is empty and the next card is potentials, so verticalMode is false, the plane is gone, and the bubble fills the wrapper with an end margin of 0. The instant chat card's own width is left alone, so it can still be the only card in its row.

Tests should pin the resulting item order and verticalMode for an unsupported leading card, for potentials between bubble and instantChats, and for one and two instant chat cards ahead of the bubble. A holder test should bind both parts, then only the plane, then both again, in each orientation, checking visibility and margins every time. The screen that holds makeFriendsView through its binding keeps compiling as it is, since no public signature changes.

@@ -103,13 +103,12 @@
             // bubble and paper plane cards are merged into one "bubblePaper" card,
             // placed where the first of them appeared
             var bubbleCard: Card? = null
-            // This is the card's index in data.cards, not in tempItems. Since bubble and plane
-            // cards are never added to tempItems, it can point past the end of tempItems.
+            // This is the merged card's slot in tempItems: the number of cards already kept when
+            // the first bubble or plane card appears. Dropped cards do not count towards it.
             var bubblePos = 0
-            var hasInstantChats = false
 
             val tempItems = mutableListOf<Card>()
-            for ((i, card) in data.cards.withIndex()) {
+            for (card in data.cards) {
                 when (card.type) {
                     "planePlane" -> {
                         // The first bubble or plane card seen becomes the base of the merged card
@@ -117,7 +116,7 @@
                         // one in the paperPlane or bubble field.
                         if (bubbleCard == null) {
                             bubbleCard = card
-                            bubblePos = i
+                            bubblePos = tempItems.size
                         }
                         bubbleCard = bubbleCard.copy(paperPlane = card)
                     }
@@ -125,25 +124,25 @@
                     "bubble" -> {
                         if (bubbleCard == null) {
                             bubbleCard = card
-                            bubblePos = i
+                            bubblePos = tempItems.size
                         }
                         bubbleCard = bubbleCard.copy(bubble = card)
                     }
 
-                    "potentials" -> tempItems += card
-                    "instantChats" -> {
-                        hasInstantChats = true
-                        tempItems += card
-                    }
+                    "potentials", "instantChats" -> tempItems += card
                 }
             }
             // For data.cards [bubble, potentials, planePlane], bubblePos is 0 and tempItems is
             // [potentials], so the merged card goes in at index 0. For [potentials, instantChats,
-            // bubble], the index is min(2, 2) = 2, so it is appended.
+            // bubble], bubblePos is 2, so it is appended. The card is only stacked vertically when
+            // an instant chat card takes the other half of its row.
             if (bubbleCard != null) {
                 tempItems.add(
-                    bubblePos.coerceAtMost(tempItems.size),
-                    bubbleCard.copy(type = "bubblePaper", verticalMode = hasInstantChats)
+                    bubblePos,
+                    bubbleCard.copy(
+                        type = "bubblePaper",
+                        verticalMode = sharesRowWithInstantChat(tempItems, bubblePos)
+                    )
                 )
             }
 
@@ -152,6 +151,20 @@
             visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
             titleView.tvTitle.text = data.title
         }
+    }
+
+    /**
+     * Tells whether a half-width card inserted at index would have an "instantChats" card beside
+     * it. The items hold only "potentials" cards, which fill a row, and "instantChats" cards,
+     * which take half of one, so a run of chat cards always starts on a new row. An odd run just
+     * before index leaves half a row open. Otherwise the inserted card starts a row itself and
+     * needs a chat card right after it.
+     */
+    private fun sharesRowWithInstantChat(items: List<Card>, index: Int): Boolean {
+        val chatsBefore = items.subList(0, index)
+            .takeLastWhile { it.type == "instantChats" }
+            .size
+        return chatsBefore % 2 == 1 || items.getOrNull(index)?.type == "instantChats"
     }
 
     /**
@@ -401,27 +414,35 @@
             }
 
             /**
-             * Missing bubble or plane parts are shown with empty text.
+             * A missing bubble or plane part is hidden, and the other part then fills the wrapper
+             * with no gap beside or above it.
              */
             override fun onBindPayloads(data: Card, position: Int, payloads: MutableList<Any>?) {
-                bubbleView.setTitle(data.bubble?.title ?: "").setSubTitle(data.bubble?.description ?: "")
-                paperPlaneView.setText(data.paperPlane?.title ?: "")
+                val bubble = data.bubble
+                val paperPlane = data.paperPlane
+                // Set on every bind, because a recycled holder may have hidden either part.
+                bubbleView.visibility = if (bubble != null) View.VISIBLE else View.GONE
+                paperPlaneView.visibility = if (paperPlane != null) View.VISIBLE else View.GONE
+                bubbleView.setTitle(bubble?.title ?: "").setSubTitle(bubble?.description ?: "")
+                paperPlaneView.setText(paperPlane?.title ?: "")
+                // The margins between the parts are only wanted when there are two of them.
+                val bothShown = bubble != null && paperPlane != null
                 // Both branches set every layout field they touch, because a recycled holder may
                 // keep the other mode's values. A holder first bound side by side (weight 1, width
-                // 0) and then bound vertically must go back to MATCH_PARENT, weight 0 and an 8dp
-                // top gap.
+                // 0) and then bound vertically must go back to MATCH_PARENT, weight 0 and, with
+                // both parts shown, an 8dp top gap.
                 if (!data.verticalMode) {
                     wrapper.orientation = LinearLayout.HORIZONTAL
                     bubbleView.updateLayoutParams<LinearLayout.LayoutParams> {
                         width = 0
                         weight = 1f
-                        marginEnd = DimenUtils.dp(4)
+                        marginEnd = if (bothShown) DimenUtils.dp(4) else 0
                     }
                     paperPlaneView.updateLayoutParams<LinearLayout.LayoutParams> {
                         width = 0
                         weight = 1f
                         topMargin = 0
-                        marginStart = DimenUtils.dp(4)
+                        marginStart = if (bothShown) DimenUtils.dp(4) else 0
                     }
                 } else {
                     wrapper.orientation = LinearLayout.VERTICAL
@@ -433,7 +454,7 @@
                     paperPlaneView.updateLayoutParams<LinearLayout.LayoutParams> {
                         width = ViewGroup.LayoutParams.MATCH_PARENT
                         weight = 0f
-                        topMargin = DimenUtils.dp(8)
+                        topMargin = if (bothShown) DimenUtils.dp(8) else 0
                         marginStart = 0
                     }
                 }
